When the condition filter screen restores its saved choices, several things can go wrong without leaving any trace. A saved province index may match no province. A saved age or height index may be out of range. A saved salary or education string may no longer match the option lists. The screen then shows blanks, or sends a level of -1, and the log says little or nothing. Picking a province can also fail with only a bare exception message logged. Logging should make these failures, and the condition actually submitted, easy to trace.

On start, initListeners reads the saved indexes and strings from the condition config and rebuilds both the visible texts and the condition that Save sends. Each step relies on the stored data still matching the current option lists, and each step fails quietly when it does not. The province loop compares every province's get_id() with provinceIndex + 1. If nothing matches, the area text stays empty and no province is set on the condition, and nothing records why.

The age and height block sits in one try with a catch that logs only e.getMessage(). buildOptions always returns 49 entries, and sliceOptions drops the first minIndex of them. Take a saved minAgeIndex of 5 and maxAgeIndex of 48. sliceOptions(17, 5) has 44 entries, so index 48 throws. Today the log gets only the exception's message, which may even be null. It carries no stack trace and no hint of which of the four indexes was bad. Because age is handled before height in the same try, a bad age index also skips the height text and values, and the log does not show that either.

Salary and education are mapped with indexOf over ProfileOptions.salaryOptionsWithAny() and educationOptions(). A saved string that is not in the list gives -1. That -1 goes straight into setLevelIncome or setLevelAcademic and later to the server, with no warning. The picker callback for province, onComplete(int, int, int), has the same bare catch. If getProvinceDataSource().get(provinceIndex) fails, all that survives is a message.

I want diagnostics only, with no change in behaviour. The -1 levels are still sent exactly as before. The screen still shows what it shows now. Submission and finishing are unchanged. Rejecting or clamping bad saved values might be tempting, but that changes what the server receives, and that is a separate decision. Logging makes the mismatch visible first.

At the province loop I track whether any province matched. If none did, I warn with the expected id, the saved index and the number of provinces listed. I also log the restored config values once at debug level, so a later warning can be read against them. In the age/height catch I pass the throwable itself to Logger.e, with a message naming the four indexes. That gives a stack trace and the exact numbers. For the example above the log would read "age 5~48" alongside the height pair, instead of just the exception message. For salary and education I compute the index into a local, warn when it is negative, and then pass it on unchanged. The province onComplete catch gets the same treatment: the throwable plus the picked province, city and district indexes.

In submitFilter I log the full condition at debug level just before the request: province, both age bounds, both height bounds, academic level and income level. With %s formatting, a null Integer prints as null and does not fail. A second debug line in onNext confirms that the server accepted the condition before finish(). Together these show what was sent and whether it went through, which is what someone reading a device log needs when a saved filter looks wrong.

I use only the Logger calls of the library already in use: d, w and the e overload that takes a throwable. Using %d for the int indexes and %s for the strings and Integers keeps the formatting safe. Quotes around the salary and education strings make trailing spaces visible. No names change, and start(Context) stays as it is, so the adapter and the tests that open this screen are not affected.

A test can restore a config whose salary string is not among the options and check that the condition still carries -1 as before. It can restore out-of-range age indexes and check that the age and height texts stay untouched while nothing is thrown. It can also restore a province index beyond the list and check that the area text stays empty. The logging itself is best checked by eye, but these tests pin down that behaviour did not shift.

@@ -98,9 +98,12 @@
         Integer levelAcademic = this.condition.getLevelAcademic();
         Integer levelIncome = this.condition.getLevelIncome();
 
+        Logger.d("Submitting friend condition: province=%s, age=%s~%s, height=%s~%s, academic=%s, income=%s",
+                province, minAge, maxAge, minHeight, maxHeight, levelAcademic, levelIncome);
         HttpApi.getInstance().configAdvertiseFriendCondition(new HttpObserver<>(new HttpSubscriber<String>() {
             @Override
             public void onNext(String s) {
+                Logger.d("Friend condition saved");
                 finish();
             }
 
@@ -206,13 +209,21 @@
         educationValue = config.getDefaultEducation();
         salaryValue = config.getDefaultSalary();
         provinceIndex = config.getDefaultProvinceIndex();
+        Logger.d("Restoring friend condition: province %d, age %d~%d, height %d~%d, education \"%s\", salary \"%s\"",
+                provinceIndex, minAgeIndex, maxAgeIndex, minHeightIndex, maxHeightIndex, educationValue, salaryValue);
 
         List<AddressProvince> addressProvinces = DatabaseManager.AddressQuery.listProvinces();
+        boolean provinceFound = false;
         for (AddressProvince addressProvince : addressProvinces) {
             if (addressProvince.get_id() == (provinceIndex + 1)) {
                 mTxtArea.setText(addressProvince.getName());
                 condition.setProvince(addressProvince.getName());
-            }
+                provinceFound = true;
+            }
+        }
+        if (!provinceFound) {
+            Logger.w("No province with id %d for saved province index %d among %d provinces",
+                    provinceIndex + 1, provinceIndex, addressProvinces.size());
         }
         // The condition starts from the saved choices shown here, so Save sends them unless a
         // picker changes one.
@@ -228,16 +239,25 @@
             condition.setMinHeight(optionValue(minHeight));
             condition.setMaxHeight(optionValue(maxHeight));
         } catch (Exception e) {
-            Logger.e(e.getMessage());
+            Logger.e(e, "Saved age/height indexes out of range: age %d~%d, height %d~%d",
+                    minAgeIndex, maxAgeIndex, minHeightIndex, maxHeightIndex);
         }
 
         if (!TextUtils.isEmpty(this.salaryValue)) {
             mTxtSalary.setText(salaryValue);
-            condition.setLevelIncome(Arrays.asList(ProfileOptions.salaryOptionsWithAny()).indexOf(salaryValue));
+            int levelIncome = Arrays.asList(ProfileOptions.salaryOptionsWithAny()).indexOf(salaryValue);
+            if (levelIncome < 0) {
+                Logger.w("Saved salary \"%s\" is not a known salary option", salaryValue);
+            }
+            condition.setLevelIncome(levelIncome);
         }
         if (!TextUtils.isEmpty(this.educationValue)) {
             mTxtEducation.setText(educationValue);
-            condition.setLevelAcademic(Arrays.asList(ProfileOptions.educationOptions()).indexOf(educationValue));
+            int levelAcademic = Arrays.asList(ProfileOptions.educationOptions()).indexOf(educationValue);
+            if (levelAcademic < 0) {
+                Logger.w("Saved education \"%s\" is not a known education option", educationValue);
+            }
+            condition.setLevelAcademic(levelAcademic);
         }
         provinces = DatabaseManager.AddressQuery.listProvinces();
         areaPicker = AreaPickerDialog.newInstance(AreaPickerDialog.Type.PROVINCE, provinceIndex, cityIndex, districtIndex);
@@ -314,7 +334,8 @@
                 this.condition.setProvince(addressProvince.getName());
             }
         } catch (Exception e) {
-            Logger.e(e.getMessage());
+            Logger.e(e, "Failed to apply picked province index %d (city %d, district %d)",
+                    provinceIndex, cityIndex, districtIndex);
         }
     }
 
